Restoring a `GlobalSearchActivities` from a parcel only works while the constructor parameters stay in exactly the order in which the values are written. Eleven of the thirteen values are strings and two are longs, so swapping two parameters of the same type in the declaration still compiles, yet every restored search hit then carries, for example, its title as its address. Make restoring independent of the declaration order, so that each value always returns to the property it came from. The parcel layout and today's results must stay as they are, and the comments should describe the real rule.

`createFromParcel` reads thirteen values and hands them to the `GlobalSearchActivities` constructor purely by position. That ties together two orders that have no natural reason to be linked: the order in which values lie in the parcel, and the order in which the constructor declares its parameters. The first is a real contract between writer and reader. The second is a matter of how the declaration is laid out, and someone tidying the class may well change it.

As things stand the two orders agree, and a round trip gives back the right values. The fault is latent, but it is a nasty one because the compiler offers so little help. Eleven of the arguments are `readString()!!` and two are `readLong()`. Any swap of parameters within one of those types still satisfies the type checker, and the only sign of trouble is wrong data in a restored object.

Take a hit with address "12 River Road" and title "Spring Fair", and suppose the `address` and `title` parameters trade places in the constructor. The parcel still holds the address second and the title tenth, provided the writer is left alone. Under the present lines the second read goes to the second parameter, which is now `title`, so the restored object has title "12 River Road" and address "Spring Fair". With named arguments the second read goes to `address` and the tenth to `title`, whatever the declaration looks like, and the object comes back as it was sent.

The longs have the same weakness. If `endTime` is 2000 and `startTime` is 1000 and those two parameters are exchanged, the present call puts 2000 into `startTime` and 1000 into `endTime`, so the activity ends before it starts. Naming the arguments keeps 2000 in `endTime`. Moving a single string parameter across one of the longs is less dangerous, since a string expression then meets a `Long` parameter and compilation fails, but I do not want correctness to depend on which kind of reordering somebody happens to make.

The comments add to the trap. The header says the values go out in constructor order, which presents the declaration as part of the format. The comment on `writeToParcel` warns about fields reordered "here", meaning among the write calls, and says nothing about the constructor. A maintainer who reorders only the parameters follows that warning to the letter and still breaks restoring. Both comments should say that the sequence of write calls defines the layout, and that the declaration order has no part in it.

Named arguments are the smallest way to get this. I could create an empty object and assign each property after reading it, but that builds the object in two stages for no gain. Writing key names into the parcel would remove the positional contract altogether, but it would also change the layout and make every parcel larger, which is far more than this problem needs. Reading into thirteen local variables first would work as well, though it would only repeat each name.

One language detail matters here. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still run from `activityId` through to `introduce`, with `readLong` at the sixth and eighth positions, even if the constructor is rearranged later. This is also why the argument lines must not be sorted to match a new declaration: their order still consumes the parcel. I want the comment on `createFromParcel` to say so, because named arguments otherwise look safe to shuffle.

Nothing changes for callers. The constructor keeps its parameters and `createFromParcel` keeps its signature, so the search list fragment that takes a `GlobalSearchActivities` item and the view model that holds a mutable list of them are unaffected. The `!!` on each string stays, so a null string in the parcel still throws as it does now. The scope is restoring only: any code elsewhere that calls the constructor by position would still depend on parameter order, and that has to be checked separately if the parameters are ever moved. Renaming a property will now require the matching name in `createFromParcel`, but the compiler reports that at once.

A test should give all thirteen properties distinct values, write the object to a `Parcel`, reset the data position, restore it through `CREATOR` and check every property by name. Distinct values matter, because the empty-string and zero defaults would hide a swap. Such a test passes before and after this change while the declaration stays put, so it pins the unchanged layout. To show the benefit itself, one can exchange `address` and `title` in the constructor temporarily: the same check fails with positional arguments and passes with named ones.

@@ -2,8 +2,9 @@
  * Holds one activity hit from global search, with JSON keys mapped by Moshi's @Json names, and
  * lets it be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel form a pair that must keep the same order and types: the thirteen
- * values go out in constructor order, with endTime and startTime as longs, and come back in that
- * same order.
+ * values go out in the order of the write calls, with endTime and startTime as longs, and come
+ * back in that same order. createFromParcel names the property each value belongs to, so the
+ * order of the constructor parameters is not part of the parcel layout.
  */
 package cn.com.jallatec.module_base.entity
 
@@ -32,8 +33,9 @@
     override fun describeContents()= 0
 
     /**
-     * Any field added, removed or reordered here must be changed in createFromParcel too, or later
-     * values are read from the wrong positions.
+     * The order of these calls alone defines the parcel layout. Any field added, removed or
+     * reordered here must be changed in createFromParcel too, or later values are read from the
+     * wrong positions. Reordering only the constructor parameters needs no change in either place.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -59,23 +61,27 @@
     companion object CREATOR : Parcelable.Creator<GlobalSearchActivities> {
 
         /**
+         * The arguments are named so that each value reaches its own property whatever the order of
+         * the constructor parameters. They are evaluated in the order written here, so these lines
+         * must stay in the order of the write calls in writeToParcel.
+         *
          * Each !! throws if the parcel held a null string; the string properties are non-null, so
          * writeToParcel never writes one.
          */
         override fun createFromParcel(parcel: Parcel) = GlobalSearchActivities(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            activityId = parcel.readString()!!,
+            address = parcel.readString()!!,
+            commentsNum = parcel.readString()!!,
+            coverUrl = parcel.readString()!!,
+            details = parcel.readString()!!,
+            endTime = parcel.readLong(),
+            likesNum = parcel.readString()!!,
+            startTime = parcel.readLong(),
+            state = parcel.readString()!!,
+            title = parcel.readString()!!,
+            visitNum = parcel.readString()!!,
+            wantToNum = parcel.readString()!!,
+            introduce = parcel.readString()!!
         )
 
         /**
